The slide captcha dialog accepts a drag at any time, even when no current picture is ready. If the user moves the slider while a captcha is loading, or a reload starts mid-drag, releasing it submits a position that was never aimed at the captcha it is judged against. Replies to overlapping loads can also replace the picture under the user's finger.

Only a drag made entirely on the captcha from the latest load should be submitted. Any other drag, including one after a failed load, should return the slider to the start and send nothing.

`onStopTrackingTouch` calls `check(bar.progress)` unconditionally, and `onStartTrackingTouch` is empty. The dialog therefore never records which captcha a drag began on, or whether there was one at all. `loadCaptcha` zeroes the progress and the translation, then starts an asynchronous request, and the slider stays usable until the reply arrives. When it does, the success branch stores `verify.token` and sets `seekBar.max`, but leaves the progress where the user has put it in the meantime.

Take the sizes in the existing comment, a 310 px background and a 50 px block, so max is 260. The user taps refresh, progress goes to 0, and the user drags to 180 before the reply comes. If they let go at once, 180 goes out while `token` still holds the previous value. If they let go after the reply, 180 goes out with the new token, although most of that drag was aimed at the old picture. With the new lines, `dragValid` is false in both cases, so nothing is sent and the slider returns to 0. A drag to 180 that begins after the reply still submits 180, as it does today.

The second cause is overlapping requests. Every call to `loadCaptcha` subscribes anew, and neither lambda checks whether a later call has been made. After two quick refreshes, the first reply can set the token and enable solving, and then the second replaces the captcha in the middle of a drag. If the replies arrive in reverse order, the older captcha wins. I number the requests with `loadSeq` and let each lambda compare its own `loadId`. With two requests numbered 1 and 2, reply 1 sees 1 against 2 and returns, whichever order they arrive in. The error lambda needs the same comparison, because a late failure of request 1 would otherwise write its failure text over a captcha that request 2 has already loaded.

Disabling the `SeekBar` during a load looks like the obvious alternative, but it does not cover a reload that starts while a finger is down. Once the reply re-enabled the bar, the rest of the same gesture could move it again, and its release would be submitted against the new picture. Tying the decision to the drag itself closes that gap. `onStartTrackingTouch` copies `captchaReady` into `dragValid`, and `loadCaptcha` clears both, so a drag that crosses a reload can never become valid again.

I also prefer a separate `captchaReady` flag to testing whether `token` is empty. The token keeps its old value during a reload, so it cannot tell a current captcha from a superseded one, and I would rather not give its initial value a second meaning.

The slider has to go back to the left edge in three situations: when a load starts, when its reply arrives, and when a rejected drag ends. A small `resetSlider` function holds the two assignments that `loadCaptcha` already makes. On a successful reply it runs after `seekBar.max` is set, so a new captcha always starts at 0. If the finger is still down at that point, the next move takes the block along again, but the release is rejected and resets it.

One consequence is deliberate. After a failed load, `captchaReady` stays false, so an older picture that remains on screen can no longer be submitted. The hint for a failed request already asks the user to refresh, which is the way forward. `ClassCreateActivity` creates its dialog lazily and keeps it in a property, so the same instance is probably shown repeatedly. Since `onStart` calls `loadCaptcha`, replies left over from an earlier opening are now dropped as well. The public methods keep their signatures, so callers need no change.

Tests should control when each reply arrives. They should cover a drag released before the reply, a drag that spans the reply, two requests answered in reverse order, and a late error from the older request. They should also pin the ordinary case, where a drag begun on a loaded captcha calls `check` exactly once with its final progress.

@@ -51,9 +51,22 @@
      */
     private var mType = em_
     /**
-     * Empty until a captcha loads, and overwritten by each successful load.
+     * Empty until a captcha loads, and overwritten by each successful load that is still the
+     * latest request.
      */
     private var token = ""
+    /**
+     * Number of the latest captcha request. Replies to earlier requests are ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * Set when the latest request has delivered its captcha, cleared when the next one starts.
+     */
+    private var captchaReady = false
+    /**
+     * Whether the current drag began on a ready captcha that has not been replaced since.
+     */
+    private var dragValid = false
     private var mListener: OnResultsListener? = null
     private lateinit var ivBg: ImageView
     private lateinit var ivBlock: ImageView
@@ -90,12 +103,19 @@
                     ivBlock.translationX = progress * ivBg.width.toFloat() / bitmapWidth
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragValid = captchaReady
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // The position is submitted only when the finger is released, so one drag sends
-                // one request.
-                check(bar.progress)
+                // at most one request. A drag that was not made on the current captcha from start
+                // to end sends nothing.
+                if (dragValid) {
+                    check(bar.progress)
+                } else {
+                    resetSlider()
+                }
             }
         })
     }
@@ -105,15 +125,25 @@
         loadCaptcha()
     }
 
+    /** Puts the slider and the block back at the left edge. */
+    private fun resetSlider() {
+        seekBar.progress = 0
+        ivBlock.translationX = 0f
+    }
+
     private fun loadCaptcha() {
         tvTips.text = "拖动下方滑块完成拼图"
-        // Zeroing the progress and the translation puts the block back at the left edge before the
-        // new image arrives.
-        seekBar.progress = 0
-        ivBlock.translationX = 0f
+        // A drag that is still under way was aimed at the old image, so it must not be submitted.
+        captchaReady = false
+        dragValid = false
+        val loadId = ++loadSeq
+        // The block goes back to the left edge before the new image arrives.
+        resetSlider()
         // The first lambda handles a reply and the second handles a failed request. A reply whose
-        // code is not 0000, or one without a result, shows the server's message instead.
+        // code is not 0000, or one without a result, shows the server's message instead. Both
+        // do nothing once a newer request has been made.
         model.getVerifyCode(mPhone).subscribe({ bean ->
+            if (loadId != loadSeq) return@subscribe
             val verify = bean.result
             if (bean.code == "0000" && verify != null) {
                 token = verify.token
@@ -125,10 +155,14 @@
                 // background with a 50 px block gives max 260. A bitmap that fails to decode
                 // counts as width 0.
                 seekBar.max = (bg?.width ?: 0) - (block?.width ?: 0)
+                // The slider may have been moved while the image was loading.
+                resetSlider()
+                captchaReady = true
             } else {
                 tvTips.text = bean.message ?: "验证码获取失败"
             }
         }, {
+            if (loadId != loadSeq) return@subscribe
             tvTips.text = "验证码获取失败，请刷新"
         })
     }
